The gift money records screen can show the wrong summary after the user switches between received and sent, or picks another year. Until a reply arrives, the old tab's rows and header summary stay visible. If the new query comes back empty or fails, they stay for good, for example "共收到" with the old amount on the sent tab.

A failed later page also stops paging permanently and leaves the page counter past a page that never loaded. The user cannot retry without refreshing.

The header, rows, page counter and item count should always match the current tab and year. A failed later page should be retryable.

The screen keeps several pieces of state that all describe one query: the page counter p, the item count mCurrentCounter, the backing list, and the header texts name, money and num. The tab handlers and the year picker change the query by setting type or year and resetting p to 1. They leave the rest to be fixed up by the next reply, and only showData does that fix-up. onEmpty and onNetError clear the rows on page 1 but do not touch the header or mCurrentCounter. On a later page they only end load more.

The first problem is the tab switch. The handler sets type, replaces lists with a new ArrayList, calls adapter.setType(type) and asks for page 1. The adapter still holds the previous list object, because the new one only reaches it at the next setNewData. Until then the old tab's rows stay on screen, and the adapter already has the new type. Any row that rebinds while scrolling therefore takes its name text from the wrong tab. The header still says "共收到" or "共发出" from the previous tab, with that tab's money and count.

If the reply is a full page this clears up. If the presenter answers with onEmpty or onNetError on page 1, the rows are cleared but the header is not. Here is an example. The received tab shows money "500" and "共12个红包". The user taps the sent tab and the user has sent nothing. The list empties, but the header keeps the received label, "500" and "共12个红包" indefinitely. The year picker has the same problem, since nothing resets the summary when the chosen year has no records.

The second problem is mCurrentCounter. It is only written in showData, after a page is appended. Say the user has 20 items loaded and then picks another year, and page 1 fails. The list is cleared, but mCurrentCounter stays 20 while p is 1. When the load more check next runs it compares 20 < 10, which is false. It therefore raises p to 2 and asks for page 2 of a year whose page 1 never loaded. The count should describe what is actually shown, which after a page-1 empty or error reply is nothing.

The third problem is a failed later page. onLoadMoreRequested raises p before calling the presenter. If that request fails, onNetError at p > 1 only calls loadMoreEnd. Take 20 items loaded with p at 2: the check passes, p becomes 3, and the request fails. The adapter shows its "no more data" end state and p stays 3, although page 3 never arrived. The only ways back are a pull to refresh, a tab change or a year choice. A network error is not the end of the data, so it should roll p back to the last page that loaded. It should then mark the load as failed, so the adapter offers a retry. BaseQuickAdapter has loadMoreFail for exactly this, next to the loadMoreEnd and loadMoreComplete the file already uses.

For the tab and year changes I want one place that starts a new query, rather than three copies of slightly different resets. A private helper will set p to 1 and mCurrentCounter to 0, and give lists a fresh list. It then passes the type to the adapter and hands that empty list to the adapter straight away with setNewData. It also writes a zero summary into the header and then asks the presenter for page 1. Both tab handlers keep their colour changes and end by calling it. The year picker's click sets year and tvRight as now and then calls it too.

Handing the empty list to the adapter immediately removes the window in which old rows bind with the new type. It also makes the old comment about the adapter showing old items until the reply false, so that comment goes. The remark that the adapter must know the type before rows bind stays, inside the helper.

I considered only resetting the header inside onEmpty and onNetError and leaving the switch itself alone. That fixes the permanent wrong state but not the interval before the reply, when old rows and the old summary describe a query the user has just left. Clearing at the moment of the switch is simpler to reason about: whatever is on screen always belongs to the current type and year, even if it is only a zero summary while page 1 loads.

Pull to refresh stays as it is. It is the same query, and keeping the current rows while the indicator spins is the expected behaviour. Its reply still replaces the list on page 1 in showData.

The header label needs the user's nick name, which today lives only in a local variable inside showData. To rebuild the label for another tab, or for an empty reply, I keep the nick name from the latest reply in a field. showData stores it there and calls a small helper that writes "共收到" or "共发出" according to type. The helper keeps the exact texts used today, including the space before "共收到" and its absence before "共发出". A second helper writes that label together with "0" for money and "共0个红包" for the count. These are the same texts showData already produces for an empty total and for a gift count of 0. The field starts as an empty string, so before any reply the label reads just the suffix. If the server sends a null nick name, the field holds null and the label shows what showData shows today.

On page 1, onEmpty and onNetError will clear the list as now. They will also set mCurrentCounter to 0 and write the zero summary. onEmpty on a later page keeps calling loadMoreEnd, because an empty later page really is the end. onNetError on a later page will decrease p and call loadMoreFail instead. The guard p > 1 means p never drops below 1. Replaying the earlier example under the new lines: with 20 items and p at 3 the request fails, p goes back to 2, and the adapter offers a retry. On retry the check compares 20 < 20, which is false, so p becomes 3 again and page 3 is requested once more.

For the sent tab example, the header switches to the nick name followed by "共发出", "0" and "共0个红包" the moment the tab is tapped. If the empty reply then comes back, onEmpty writes the same zero summary again, so the header no longer shows "500".

One edge case I am leaving alone: the presenter's replies carry no information about which query they answer. A load more reply that is still in flight when the user switches tabs would still be applied to the new state. Solving that needs the presenter to pass the request back, which is beyond this screen.

A test should pin down several things. A tab switch immediately empties the adapter and shows the zero summary with the new label. A page-1 onEmpty or onNetError leaves mCurrentCounter at 0, so the next load more ends instead of asking for page 2. onNetError on page 3 leaves p at 2 and puts the adapter in its failed state rather than its end state. A later showData still sets the label from the stored nick name according to type.

@@ -78,6 +78,11 @@
     View view1;
     View view2;
     CircleImageView profile_image;
+    /**
+     * Nick name from the latest reply, kept so the header label can be rebuilt for the current
+     * tab when a new query starts or a reply comes back empty.
+     */
+    String userNickName = "";
     /**
      * （0：收红包明细 1：发红包明细）
      */
@@ -189,12 +194,11 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
-                                // Choosing a year restarts at page 1 and strips the suffix from
+                                // Choosing a year starts a new query and strips the suffix from
                                 // the label to recover the digits sent as years.
-                                p = 1;
                                 year = mLists.get(position).replace("年", "");
                                 tvRight.setText(year + "年");
-                                presenter.lists(p, type, year);
+                                startNewQuery();
                             }
                         });
                     }
@@ -243,32 +247,22 @@
             @Override
             public void onClick(View view) {
                 type = 0;
-                // A fresh list is created so the old tab's items are not appended to. The adapter
-                // keeps showing the old items until the page 1 reply calls setNewData.
-                lists = new ArrayList<>();
-                // The adapter must know the type before the new rows bind, because it picks the
-                // name text by it.
-                adapter.setType(type);
                 tv_receive.setTextColor(Color.parseColor("#d93a3a"));
                 tv_out.setTextColor(Color.parseColor("#acacac"));
                 view1.setBackgroundColor(Color.parseColor("#d93a3a"));
                 view2.setBackgroundColor(Color.parseColor("#acacac"));
-                p = 1;
-                presenter.lists(p, type, year);
+                startNewQuery();
             }
         });
         tv_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 type = 1;
-                lists = new ArrayList<>();
-                adapter.setType(type);
                 tv_receive.setTextColor(Color.parseColor("#acacac"));
                 tv_out.setTextColor(Color.parseColor("#d93a3a"));
                 view2.setBackgroundColor(Color.parseColor("#d93a3a"));
                 view1.setBackgroundColor(Color.parseColor("#acacac"));
-                p = 1;
-                presenter.lists(p, type, year);
+                startNewQuery();
             }
         });
 
@@ -308,6 +302,46 @@
      */
     private int p = 1;
 
+    /**
+     * Starts over for the current type and year. The rows, the item count and the header summary
+     * of the previous query are dropped at once, so nothing from it stays on screen while page 1
+     * loads, or after page 1 comes back empty or fails.
+     */
+    private void startNewQuery() {
+        p = 1;
+        mCurrentCounter = 0;
+        // A fresh list is created so the old query's items are not appended to, and it is handed
+        // to the adapter right away so the old rows disappear immediately.
+        lists = new ArrayList<>();
+        // The adapter must know the type before the new rows bind, because it picks the name text
+        // by it.
+        adapter.setType(type);
+        adapter.setNewData(lists);
+        showEmptySummary();
+        presenter.lists(p, type, year);
+    }
+
+    /**
+     * Writes the header label for the current tab type, using the nick name from the latest reply.
+     */
+    private void showSummaryLabel() {
+        if (type == 0) {
+            name.setText(userNickName + " 共收到");
+        } else {
+            name.setText(userNickName + "共发出");
+        }
+    }
+
+    /**
+     * Shows the header for a query without records: the label of the current tab, no money and
+     * no gifts.
+     */
+    private void showEmptySummary() {
+        showSummaryLabel();
+        money.setText("0");
+        num.setText("共0个红包");
+    }
+
     @OnClick({R.id.tvTitle, R.id.tv_right})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -335,13 +369,10 @@
                     lists.clear();
                 }
                 Log.e("1111111111", "111111111111");
-                String names = redMoneyBean.getUser_nick_name();
-                // The header label depends on the current tab type.
-                if (type == 0) {
-                    name.setText(names + " 共收到");
-                } else {
-                    name.setText(names + "共发出");
-                }
+                // Kept so the label can be rebuilt for another tab or an empty reply; the label
+                // itself depends on the current tab type.
+                userNickName = redMoneyBean.getUser_nick_name();
+                showSummaryLabel();
                 XImage.loadImage(profile_image, "http://www.photoalbum.example/" + redMoneyBean.getUser_logo_thumb());
                 String total_money = redMoneyBean.getTotal_money();
                 num.setText("共" + redMoneyBean.getGift_count() + "个红包");
@@ -367,11 +398,14 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // On page 1 the list is emptied and shown empty. On later pages only load more is ended,
-        // and the items already shown stay.
+        // On page 1 the list is emptied and shown empty, with a zero summary for the current tab
+        // so nothing from an earlier query stays in the header, and the item count is reset. On
+        // later pages only load more is ended, and the items already shown stay.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
+            mCurrentCounter = 0;
+            showEmptySummary();
         } else if (lists != null && adapter != null && p > 1) {
             adapter.loadMoreEnd();
         }
@@ -382,13 +416,18 @@
         if (ptr != null) {
             ptr.refreshComplete();
         }
-        // A failed request is handled like an empty one: page 1 clears the list, and later pages
-        // end load more.
+        // On page 1 a failed request is handled like an empty one: the list is cleared, the item
+        // count is reset and the header shows a zero summary. On a later page the page counter
+        // goes back to the last page that did load and load more is marked failed, so the same
+        // page is requested again when the user retries.
         if (lists != null && adapter != null && p == 1) {
             lists.clear();
             adapter.setNewData(lists);
+            mCurrentCounter = 0;
+            showEmptySummary();
         } else if (lists != null && adapter != null && p > 1) {
-            adapter.loadMoreEnd();
+            p--;
+            adapter.loadMoreFail();
         }
     }
 }
